The wish detail list opens with five blank waiting rows, but they are stored as ordinary entries. When real data arrives they stay on top, so three members give eight rows and the first member is reported at position 5. Tapping a blank row also reports a click for nobody.

Waiting rows should disappear once data arrives, ignore taps, and never appear in the list handed back to callers, which therefore starts out empty. Clearing must still leave no rows. A screen that reloads should be able to drop its entries and return to the waiting rows.

The root of the problem is that one list carries two meanings. The constructor puts five empty strings into `stringList` so that something is on screen before data comes, and `addListData` then calls `addAll` on the same list. Nothing marks the first five as temporary, so nothing in the adapter takes them away except `clearListData`, which replaces the whole list. The existing comment on `addListData` even says the seeded entries stay in front of the added ones.

Take a call with three names on a fresh adapter. Under the present lines the list holds five empty strings and then the names, `getItemCount` returns 8, and a tap on the first name passes position 5 to the listener. A caller that looks that position up in its own three-element list would be out of range. Under the new lines the list holds just the three names, `getItemCount` returns 3, and the first name is at position 0, both on screen and in `getStringList`.

A caller can work around this today by calling `clearListData` before the first `addListData`, but that means every screen has to know about the seeding, and it must do so only for the first page or it loses earlier pages. I prefer to fix it in the adapter. Removing five elements from the front on the first add would also be possible, but it still leaves fake entries in `getStringList` beforehand and needs a flag anyway to know whether they have gone. Recognising them by their empty value is worse, since a real entry may be an empty string.

So the placeholders stop being data. The constructor only stores the context, `stringList` starts empty, and a boolean `awaitingData` records that the adapter is still waiting. While placeholders are showing, `getItemCount` answers with a constant of 5; otherwise it answers with the list size. A fresh adapter therefore still draws five rows, which is the part of the current behaviour worth keeping.

I define the showing state as `awaitingData` together with an empty list, not the flag alone. `getStringList` returns the live list, so a caller may add to it directly without going through `addListData`. With the combined condition such an entry is displayed at once instead of being hidden behind the five blanks. The opposite case changes a little: emptying the returned list by hand on a fresh adapter no longer gives zero rows, because there is nothing in it to remove. `clearListData` is the call for that, and it switches the flag off, so it still takes the count to zero.

Null or empty input to `addListData` remains ignored, and that includes the flag: a fresh adapter given an empty list keeps its five waiting rows, just as it does now. I considered treating an empty list as an answer that ends the waiting, but that would change what an ignored call means. A screen that learns there are no members can call `clearListData`, and the comment there says as much.

Taps need more than a check at bind time. The click handler is installed on `holder.itemView`, and holders are recycled, so a row that once showed an entry could come back as a placeholder with its old handler attached. Giving placeholders their own view type keeps the two sorts of holder in separate pools, so a placeholder holder never receives a handler at all. `onBindViewHolder` then returns early for that type. Entry rows keep type 0, which is what the base adapter reports by default, so anything keyed on that type is unaffected. Both types inflate the same layout, so `onCreateViewHolder` has no need to look at `viewType`.

Reloading is the reason for a new public method, `showPlaceholders`. Today the five rows exist only because of the constructor, so a screen that refreshes can either keep stale rows or show nothing. The method replaces the list and sets the flag again. I keep it separate from `clearListData` because that one has a settled meaning of zero rows, and changing it would make an empty result look like endless loading. `isShowingPlaceholders` is public as well, since a screen may want to know which state it is in.

I do not make the adapter send change notifications itself. `addListData` and `clearListData` do not do so now, so callers probably call `notifyDataSetChanged` afterwards, and a second notification from inside could clash with a finer-grained one of theirs. It does matter more that the whole list is refreshed, because the first add now replaces five rows instead of appending after them. Any caller that announces an insertion at position 5 would be wrong and still has to be checked for; the comments on the methods name the call to use.

A test should pin the counts and the list through the states: 5 rows and an empty list on creation, still 5 after null or empty input, 3 after three names, 5 after two more, 0 after clearing, and 5 again after `showPlaceholders`. It should include an added empty string, which must count as a real entry and give 1 row. A second test should bind a placeholder with a listener set and confirm that a tap reports nothing, then bind the first real entry and confirm that a tap reports position 0.

@@ -1,8 +1,8 @@
 /*
- * Shows rows inflated from item_wish_member, and the number of rows is the size of a list of
- * strings that onBindViewHolder never reads. The holder binds no views. The constructor seeds five
- * empty strings, so five rows appear before any data arrives, and addListData appends after them.
- * A tap on a row is passed to the OnItemClickListener with its bound position.
+ * Shows rows inflated from item_wish_member. Five placeholder rows appear while the adapter waits
+ * for data; after that there is one row per entry of a list of strings, whose values
+ * onBindViewHolder never reads. The holder binds no views. A tap on an entry row is passed to the
+ * OnItemClickListener with its bound position; placeholder rows ignore taps.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -20,24 +20,51 @@
 import wlkj.com.ibopo.R;
 
 public class TinyWishDetailAdapter extends RecyclerView.Adapter<TinyWishDetailAdapter.ViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 5;
+    // Entry rows keep the default view type of RecyclerView.Adapter.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     Context context;
     List<String> stringList = new ArrayList<>();
+    // True on creation and after showPlaceholders(), until data is added or the list is cleared.
+    private boolean awaitingData = true;
     private TinyWishDetailAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Null or empty input is ignored; the seeded entries stay in front of the added ones.
+     * Null or empty input is ignored and leaves any placeholder rows in place. The first real data
+     * replaces the placeholders, so call notifyDataSetChanged() afterwards.
      */
     public void addListData(List<String> data) {
         if (data != null&&data.size() !=0) {
+            awaitingData = false;
             stringList.addAll(data);
         }
     }
     /**
-     * Replacing the list also drops the five seeded entries, so the count becomes zero until new
-     * data is added.
+     * Drops the entries and the placeholder rows alike, so the count becomes zero until new data
+     * is added. Also the call to make when a load turns out to have no entries.
      */
     public void clearListData() {
+        awaitingData = false;
         stringList = new ArrayList<>();
     }
+    /**
+     * Drops the entries and goes back to the placeholder rows, for a screen that loads again.
+     * Call notifyDataSetChanged() afterwards.
+     */
+    public void showPlaceholders() {
+        awaitingData = true;
+        stringList = new ArrayList<>();
+    }
+    /**
+     * The list is checked too, because callers can add to the one getStringList() returns.
+     */
+    public boolean isShowingPlaceholders() {
+        return awaitingData && stringList.isEmpty();
+    }
+    /**
+     * Holds real entries only, never the placeholders.
+     */
     public List<String> getStringList() {
         return stringList;
     }
@@ -47,9 +74,6 @@
 
     public TinyWishDetailAdapter(Context context){
         this.context = context;
-        for (int i=0;i<5;i++){
-            stringList.add("");
-        }
     }
     /**
      * Declares no bound fields, so ButterKnife.bind has nothing to assign here.
@@ -71,7 +95,11 @@
 
     @Override
     public void onBindViewHolder(final TinyWishDetailAdapter.ViewHolder holder, final int position) {
-        // Only rows bound while a listener is set get a click handler.
+        // Placeholders are recycled under their own view type, so they never carry a click handler.
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            return;
+        }
+        // Only entry rows bound while a listener is set get a click handler.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? TYPE_PLACEHOLDER : TYPE_ENTRY;
     }
 
 
